Chat lines from a channel number outside 0..4 are mishandled today. While the ten-line history still has room, such a message crashes inside the width measurement, because its slot is still empty. Once the history is full, the oldest line is dropped but the newest line is left in place, so it shows twice and the new text is lost. The channel number comes straight from the server, so this can happen. Every incoming line should be kept and shown, even on an unknown channel. Known channels must look exactly as they do now.

The panel keeps ten parallel slots: messages, colors, widths and offsets. addMessage has two paths. While count is below 10, it fills slot count, measures it and increments count. Once all ten are used, it shifts slots 1..9 down into 0..8 and writes slot 9. Each path has its own switch over type. The cases cover 0 to 4, and each one sets both the tagged text and the colour. Neither switch has a default branch.

That missing branch is the bug. In the first path, an unknown type leaves messages[count] untouched. Slots are only ever filled in order, so slot count has never been written and still holds null. The next line passes that null to game.font.stringWidth. The MIDP font API throws a NullPointerException for a null string, so addMessage throws. count is not incremented, and colors[count] keeps its default 0. The caller hands addMessage a channel it has just read from the server together with the text from readUTF. The exception therefore probably escapes into the code that reads chat from the network. That is a much larger failure than one odd chat line.

The second path fails quietly instead. After the shift, slot 8 holds what slot 9 held. An unknown type then writes nothing to slot 9, so slot 9 still holds that same text and colour. offsets[9] is reset and widths[9] is measured again from the old text. The newest two display positions show the same line, and the incoming message disappears. The history has also lost its oldest entry for nothing.

Two examples make the difference concrete. Take count 3 and a call with type 5 and text "hi". Today messages[3] is null, stringWidth throws, and count stays 3. After the fix, slot 3 holds "[5]hi" in white, its width is measured, its offset is 0 and count becomes 4. Now take a full history of count 10 and a call with type 9 and text "x". Today the slots shift, slot 9 keeps its old text, and display positions 0 and 1 are identical. After the fix, slot 9 holds "[9]x" in white and count stays 10. For a known type, such as type 1 with text "a" on a full history, both versions end with "[私]a" in slot 9, coloured 0x00ff00, offset 0 and the same measured width.

The cause also explains why there are two switches. The same ten-line block of tags and colours is written twice, once indexed by count and once by the literal 9. Any change to the channels has to be made in both places. If a default branch were added to only one of them, the other path would still misbehave. So I collapse the two paths into one. If the history is full, I first shift the slots down exactly as today and then decrement count to 9. From that point both situations are the same: slot count is the first free slot. A single switch fills it, the width and offset are set, and count is incremented. A full history ends at 10 again, and a history that was not full grows by one as before.

I considered adding an identical default branch to each of the two existing switches. That is the smallest possible fix, but it keeps the duplication that made it easy to miss one path. A new channel would still need two identical edits. One switch over one slot index removes that trap, and it does not change the slots any known message ends up in.

Next is what an unknown channel should look like. Dropping the message would hide text the server chose to send. It would also still reset top and selected at the start of addMessage, scrolling the user to the top for nothing. Mapping unknown channels to the system tag would mislabel them. I tag such a line with its number in brackets, such as "[5]", and draw it in white, the same as the world channel. A reader can still see that the line came from an unexpected channel. The tag is built from type itself, so no channel number can leave the slot without a string. I keep tag and colour together in the switch as the file already does, rather than splitting them into two lookups, so each case still reads as one unit.

The shift keeps its current form. It copies messages, colors, offsets and widths from i to i - 1 for i from 1 to 9. That keeps a line that is scrolling at the same offset when it moves down one slot. In the old full path, offsets[9] was set before widths[9], and in the old first path the order was the reverse. Both writes target the same fresh slot and neither reads the other, so the single path with widths first gives identical values. The comment saying the width is measured once with the tag included is still true, and I keep it next to the measurement. I reword the shift comment, because slot 9 is now freed for the new message and is no longer written in that block.

Edge cases: count only ever moves between 0 and 10. It is incremented only after a slot is written, and in the full case it is decremented once before being incremented again. The comparison against 10 therefore covers the only state where a shift is needed. A null text argument behaves as before. String concatenation turns it into the tag followed by "null", and stringWidth receives a real string. Negative channel numbers also take the default branch, giving a tag such as "[-1]". top and selected are still reset to 0 at the top of addMessage for every call, as the class comment promises.

paint and handleKey need nothing. They already map display position i to slot count - i - 1 and only read slots below count. Those slots are now always written when count grows, so paint never meets a null in the range it draws. The class comment says addMessage fills slots in arrival order and drops the oldest once ten are used, which is still exactly true. I add one sentence to that comment saying that a type outside 0..4 is still stored, tagged with its number and drawn in white. That is the one behaviour a caller can newly observe. The rest of the comment is rewrapped around that sentence without changing its meaning.

Nothing about the wire format changes. The channel values 0 to 4 keep their tags and colours, so servers and anything that relies on those tags see the same output. The public signature of addMessage stays the same. Game keeps calling it with the channel and the text it has read.

A test should pin the following down. Feeding types 0 to 4 produces the same tags and colours as before, both below and at capacity. Eleven known messages leave the oldest one out and the newest at display position 0. An unknown type below capacity does not throw, and count grows by one. An unknown type at capacity puts the new numbered line into slot 9 without duplicating the previous newest line. A further check feeds an unknown type while count is 9 and then a known type, to confirm the shift keeps each colour aligned with its own text.

@@ -3,8 +3,9 @@
  * line first, up and down arrows and two soft-key labels. addMessage fills the slots in arrival
  * order and drops the oldest once all ten are used. paint and handleKey work on display positions,
  * where position i maps to slot count - i - 1. Each new message resets top and selected to the
- * newest line. loadSprite must run before paint draws anything, since paint returns at once while
- * the arrow sprite is null.
+ * newest line. A type outside 0..4 is still stored, tagged with its number and drawn in white.
+ * loadSprite must run before paint draws anything, since paint returns at once while the arrow
+ * sprite is null.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,43 +50,10 @@
 	{
 		top = 0;
 		selected = 0;
-		if(count < 10)
-		{
-			switch(type)
-			{
-				case 0:
-					messages[count] = "[全]" + message;
-					colors[count] = 0xffffff;
-					break;
-				case 1:
-					messages[count] = "[私]" + message;
-					colors[count] = 0x00ff00;
-					break;
-				case 2:
-					messages[count] = "[派]" + message;
-					colors[count] = 0xff0000;
-					break;
-				case 3:
-					messages[count] = "[队]" + message;
-					colors[count] = 0x0000ff;
-					break;
-				case 4:
-					messages[count] = "[系统]" + message;
-					colors[count] = 0xff00ff;
-					break;
-			}
-
-			// The width is measured once with the tag included, so paint can tell whether the line
-			// needs scrolling.
-			widths[count] = game.font.stringWidth(messages[count]);
-			offsets[count] = 0;
-
-			count++;
-		}
-		else
+		if(count == 10)
 		{
 			// All ten slots are full, so every slot shifts down by one, slot 0 (the oldest) is
-			// lost, and slot 9 takes the new message.
+			// lost, and slot 9 is freed for the new message.
 			for(int i = 1; i < 10; i++)
 			{
 				messages[i - 1] = messages[i];
@@ -93,33 +61,46 @@
 				offsets[i - 1] = offsets[i];
 				widths[i - 1] = widths[i];
 			}
-
-			switch(type)
-			{
-				case 0:
-					messages[9] = "[全]" + message;
-					colors[9] = 0xffffff;
-					break;
-				case 1:
-					messages[9] = "[私]" + message;
-					colors[9] = 0x00ff00;
-					break;
-				case 2:
-					messages[9] = "[派]" + message;
-					colors[9] = 0xff0000;
-					break;
-				case 3:
-					messages[9] = "[队]" + message;
-					colors[9] = 0x0000ff;
-					break;
-				case 4:
-					messages[9] = "[系统]" + message;
-					colors[9] = 0xff00ff;
-					break;
-			}
-			offsets[9] = 0;
-			widths[9] = game.font.stringWidth(messages[9]);
-		}
+			count--;
+		}
+
+		// Every type writes the free slot, so an unknown channel can neither leave it empty nor
+		// repeat the line that was newest before.
+		switch(type)
+		{
+			case 0:
+				messages[count] = "[全]" + message;
+				colors[count] = 0xffffff;
+				break;
+			case 1:
+				messages[count] = "[私]" + message;
+				colors[count] = 0x00ff00;
+				break;
+			case 2:
+				messages[count] = "[派]" + message;
+				colors[count] = 0xff0000;
+				break;
+			case 3:
+				messages[count] = "[队]" + message;
+				colors[count] = 0x0000ff;
+				break;
+			case 4:
+				messages[count] = "[系统]" + message;
+				colors[count] = 0xff00ff;
+				break;
+			default:
+				// A channel this panel does not know is shown with its number as the tag.
+				messages[count] = "[" + type + "]" + message;
+				colors[count] = 0xffffff;
+				break;
+		}
+
+		// The width is measured once with the tag included, so paint can tell whether the line
+		// needs scrolling.
+		widths[count] = game.font.stringWidth(messages[count]);
+		offsets[count] = 0;
+
+		count++;
 	}
 
 	public final void loadSprite()
